On the math game evaluation screen, the line under the radar forgets which ability the child's parent was reading. Suppose someone taps an ability icon and then rotates the phone, or taps refresh after an error. The line jumps back to the overall result, and they have to find and tap the icon again. The screen should remember the chosen radar item across rotation and refresh, and show it again once the new report arrives. If the new report has no such ability, it should fall back to the overall result.

Today the activity keeps only one piece of state about the report, the `report` field. It does not record which radar item the user last chose. A tap on an icon calls `showAbility(position)`, which writes that ability's name, score and comment into the header. A tap on the centre calls `showTotal()`. Neither call leaves a trace anywhere. `loadData` calls an unconditional `showTotal()` on every successful load, just before handing the ranklist to the adapter, under the comment that each new report resets the line to the overall result.

That reset is what the user runs into. A rotation destroys and recreates the activity. `onCreate` builds a fresh header, creates a new presenter and asks for the report again. When it arrives, `loadData` shows the overall result, whatever ability was on screen before. The refresh button behind `onClick` has the same effect, because it goes through the same presenter call and lands in the same `loadData`. The cause is simply that the choice exists only as text in two `TextView`s. Nothing remembers it, so nothing can put it back.

So I want the choice itself as a field: an `int selectedAbility` holding the chosen ability position. A constant `NO_ABILITY`, set to -1, stands for the overall result and is the starting value. The two places that already decide what the line shows also record the choice. `showAbility` sets `selectedAbility = position` once it has passed its guard and fetched the ability. `showTotal` sets it back to `NO_ABILITY` once it has passed its null check.

Recording the choice there, and not in the radar's click listener, has a clear benefit. A tap that changes nothing also records nothing. `showAbility` returns early when the report is null, when the ability list is null, or when the position is not below the list size. Take a report with four abilities and a tap on icon 5. Today that tap does nothing, and it will still do nothing: the earlier choice stays both on screen and in the field. If the listener wrote the field, the stored choice could point at an item the screen never showed.

To survive a rotation, the field has to go into the saved instance state. I add an `onSaveInstanceState` override that calls super and puts the int under a private key. `onCreate` reads it back right after `ButterKnife.bind(this)`, and only when `savedInstanceState` is not null, with `NO_ABILITY` as the default. I save only the position, not the report. The report is fetched again in `onCreate` anyway. Putting the bean into a bundle would need it to be parcelable or serializable, which I would have to check. It would also show data that could be stale while the new request runs. An int costs nothing and cannot go out of date on its own.

One alternative would be to keep the whole report across the rotation and skip the network call. That changes when the presenter fetches, and the presenter may depend on that, for example through its loading and error views. It is also a different feature. Another option would be to have `loadData` call `showAbility(selectedAbility)` directly. That fails on one edge: if the stored position is not in the new report, `showAbility` returns early and leaves the line as it was. On a freshly inflated header after rotation, that means blank text. After a refresh, it means text from the previous report. So `loadData` needs a choice that falls back.

For that I add a small private method, `showSelection()`, placed just above `showTotal`. It returns when `report` is null, to match the other two. It then calls `showAbility(selectedAbility)` only when `selectedAbility` is at least 0, the ability list is not null, and the position is below its size. Otherwise it calls `showTotal()`. I test `>= 0` rather than `!= NO_ABILITY` so that any other negative value from a bundle is also treated as "overall". The call to `showAbility` then always passes its guard and always writes both text views.

The fallback has a consequence I accept on purpose. When the stored ability is missing from the new report, `showTotal` resets `selectedAbility` to `NO_ABILITY`. The choice is then forgotten, not kept for a later report. Suppose `selectedAbility` is 3 and a refresh brings a report with only two abilities. The line shows the overall result, and the field is -1 from then on. This keeps the field matching what the screen shows, and that matters because `onSaveInstanceState` writes the field. A rotation after such a fallback should restore the overall result, not a ghost ability.

In `loadData`, the final `showTotal()` becomes `showSelection()`. The comment above it now says that a new report shows the item chosen last and falls back to the overall result when that ability is missing. The old comment would be false after this change, so it has to go. The rest of `loadData` stays as it is. It still stores the report even when null and shows the error view in that case. It still builds the six-element `percentData`, sets the radar and hands the ranklist to the adapter. A null report returns before `showSelection` and leaves `selectedAbility` untouched. If a later refresh succeeds, the user's earlier choice comes back. That fits the purpose of the refresh button.

Here are two concrete runs. First: a report with four abilities, the user taps icon 2, then rotates. Today the header after rotation reads the total ability label and the report's comment. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. When `loadData` runs, `showSelection` sees 2 is below 4 and calls `showAbility(2)`. The line shows the `screens_math_ability_score` text with that ability's name and score, plus its comment. Second: the user taps the centre, then refreshes. Today and afterwards the result is the same, the overall result, because `showTotal` has already set the field to -1.

The order of events in `onCreate` still works. The field is restored before `initView()`, and long before `presenter.getMathGameAbilityReport()` is called. So by the time `loadData` can run, both the header views and the restored choice are in place. The existing comment about requesting only after `initView` stays true. `onDestroy` and the presenter's `detachView` are unaffected.

Nothing outside the activity changes. `startActivity(Context)` and the public `onClick()` keep their signatures. Elsewhere the app opens this screen through `startActivity` from the math game fragment and through an explicit intent from a URL helper. The generated view binding calls `onClick()`. All of these behave as before. A fresh launch has no saved state, so it starts at `NO_ABILITY` and shows the overall result first, as it does now. The presenter interface is untouched, and nothing sent to or read from the server changes. The bundle key is private to this screen and only lives as long as the activity's saved state.

A test should pin down a few cases. After a tap on an ability and a recreation, the header shows that ability once the report loads. A tap on an icon beyond the list size leaves both the screen and the saved choice as they were. When a refresh brings a shorter ability list, the line falls back to the overall result, and a rotation after that still shows the overall result. A failed load followed by a successful refresh restores the ability chosen before the failure. And a first launch with no saved state shows the overall result.

@@ -66,6 +66,20 @@
      * check for.
      */
     private GetMathGameAbilityReportBean report;
+    /**
+     * Key under which the chosen radar item survives a recreation of the screen, such as a
+     * rotation. Only the choice is kept; the report itself is fetched again.
+     */
+    private static final String KEY_SELECTED_ABILITY = "selected_ability";
+    /**
+     * Value of selectedAbility while the overall result is shown.
+     */
+    private static final int NO_ABILITY = -1;
+    /**
+     * Radar item the user last chose: an ability position, or NO_ABILITY for the overall result.
+     * Kept across refreshes and recreations so that a new report shows the same item again.
+     */
+    private int selectedAbility = NO_ABILITY;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MathGameEvaluationActivity.class));
@@ -76,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_math_game_evaluation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedAbility = savedInstanceState.getInt(KEY_SELECTED_ABILITY, NO_ABILITY);
+        }
         initView();
         presenter = new MathGameEvaluationPresenter(this, this);
         // Requested only after initView, so the header views exist when loadData fills them.
@@ -146,19 +163,38 @@
             }
         }
         radarView.setPercentData(percentData);
-        // Each new report resets the name-and-comment line to the overall result.
-        showTotal();
+        // Each new report shows the item chosen last, falling back to the overall result when
+        // that ability is not in the new report.
+        showSelection();
         // Rows for each score band come straight from the report's ranklist.
         adapter.setNewData(report.getRanklist());
     }
 
     /**
+     * 显示上次选中的项：选中的能力仍在报告里就显示该项，否则显示综合得分与评语
+     */
+    private void showSelection() {
+        if (report == null) {
+            return;
+        }
+        List<GetMathGameAbilityReportBean.AbilitylistBean> abilitylist = report.getAbilitylist();
+        if (selectedAbility >= 0 && abilitylist != null && selectedAbility < abilitylist.size()) {
+            showAbility(selectedAbility);
+        } else {
+            // Also forgets a choice the new report no longer has, so a later recreation shows
+            // the overall result too.
+            showTotal();
+        }
+    }
+
+    /**
      * 综合得分与评语
      */
     private void showTotal() {
         if (report == null) {
             return;
         }
+        selectedAbility = NO_ABILITY;
         abilityNameTv.setText(getString(R.string.screens_math_total_ability));
         abilityCommentTv.setText(AsStrUtils.isEmpty(report.getComment()) ? "" : report.getComment());
     }
@@ -173,6 +209,8 @@
             return;
         }
         GetMathGameAbilityReportBean.AbilitylistBean ability = report.getAbilitylist().get(position);
+        // Remembered only for an ability actually shown; ignored taps keep the earlier choice.
+        selectedAbility = position;
         String name = AsStrUtils.isEmpty(ability.getName()) ? "" : ability.getName();
         // A missing score is shown as "0" and a missing name as blank, so the format string always
         // gets two values.
@@ -210,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; onCreate fetches the report again and loadData shows it.
+        outState.putInt(KEY_SELECTED_ABILITY, selectedAbility);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter created in onCreate when the screen is destroyed.
